Loading the bundled search data when the database is first created trusts every line of the data file. A line whose first field names neither table, a blank line, or a term line missing its name is dropped without a word. A line with too many values fails with a bare array index error. Either way the database can end up permanently short of rows. The load should skip blank lines and otherwise fail as a whole, with a message naming the file, line number and problem. It should also close the asset reliably and refuse a file that loads no rows.

Today the helper's onCreate builds both tables and then reads the asset in a single loop. It splits each line on "|" and picks TERM_COLUMNS when the first field equals the term table name and LOCATION_COLUMNS otherwise. It puts field i into column i-1 of a ContentValues and calls db.insert with the first field as the table name. The only error handling is a catch of IOException around the whole loop, which rethrows as a RuntimeException with the message "Cannot load " plus the file name.

The weak point is the "otherwise" branch combined with db.insert. Any first field that is not the term table name is treated as a location row, but the same first field is still used as the table name. A misspelled table name, or any first field that names neither table, goes to db.insert against a table that does not exist. SQLiteDatabase.insert logs the failure and returns -1, and the return value is ignored here. The row simply vanishes.

A blank line behaves the same way. It splits into a single empty field, is read as a location row with no values, and its insert fails quietly. A term line that stops after the id leaves TERM_NAME null, which breaks the "not null" constraint on that column. That is also swallowed by insert.

The opposite mistake, too many values, does not go quiet. It dies in columns[i - 1] with an ArrayIndexOutOfBoundsException that names neither the file nor the line. Both failure modes are bad because onCreate runs only when the database file does not exist. A quietly incomplete database stays incomplete for the life of the install, and nothing ever reloads it.

What I want is a loader that treats the data file as something to check. Blank lines are skipped on purpose. The first field must equal one of the two table names exactly. A known table with no values, or with more values than it has columns, is rejected. A row the database refuses is reported rather than ignored. Each rejection becomes an IllegalStateException whose message reads like "search.txt line 17: unknown table …", so the broken line can be found at once.

Failing hard is the right outcome, not logging and carrying on. The existing catch already rests on onCreate running inside the helper's transaction: an exception out of onCreate commits nothing, and the next open tries again. Widening that rule from read errors to bad lines gives "all rows or none". Skipping bad lines would rebuild exactly the silent-loss problem.

To report refused rows I switch from insert to insertOrThrow, which throws android.database.SQLException instead of returning -1. That needs a new import. I wrap that exception in the same IllegalStateException with the line number, keeping the original as the cause. I deliberately do not let an SQLException escape as it is. The helper's open path may treat SQLite exceptions specially, and a plain runtime exception behaves like the RuntimeException the IOException path already throws.

I considered checking each line's value count against the table's non-null columns myself. Only TERM_NAME is declared not null, though, and insertOrThrow already reports that case precisely. A parallel list of required columns would just duplicate the schema. The explicit checks cover only what SQLite cannot report well: an unknown table name, no values at all, and too many values.

The "no values" check is explicit because an empty ContentValues with a null nullColumnHack would produce a confusing SQL error rather than a clear message. The "too many values" check is explicit because it would otherwise never reach SQLite.

To keep onCreate readable, the loop moves into a loadData method that owns the reader, and the per-line work moves into insertLine. The reader is now closed in a finally block. Before, it was closed only after a clean run, so any exception mid-file leaked the asset stream. A failure in close itself is ignored: by then either every line has been read or the load has already failed for a more useful reason. The IOException message "Cannot load " plus DATA_FILE stays exactly as it is.

There are edge cases in how split behaves. It drops trailing empty strings, so a line made only of separators such as "|" splits into an empty array. I guard fields[0] and treat that line as an unknown table "" instead of throwing an index error. A line of spaces counts as blank through trim and is skipped. A line with an empty value in the middle, such as "<term table>|7||3", still stores an empty TERM_NAME, exactly as today; empty is not null. Trailing empty values still leave their columns null, and I keep the comment that says so.

I also refuse a file that yields no rows at all. An empty database would make every query return nothing, forever, with no hint why. Throwing lets the next open try again. Counting happens only after each insert succeeds, so the count is the number of rows actually loaded.

Two examples show the difference. Take the location line "<location table>|12|1|Empiric therapy|p42|x", which has five values for four columns. Today the loop reaches columns[4] and throws ArrayIndexOutOfBoundsException with nothing about the file. With the new lines, insertLine sees valueCount 5 against LOCATION_COLUMNS.length 4 and throws "search.txt line N: 5 values for the 4 columns of <location table>". Now take a term line "<term table>|7" with no name. Today insert returns -1 and term 7 silently does not exist. Now insertOrThrow raises a constraint error, reported as "search.txt line N: row rejected by <term table>" with the SQLite error as the cause.

Several comments need updating. The comment claiming any other first field is read as a location row becomes false and goes away. The transaction remark moves to loadData's documentation. The class comments and the note on getReadableDatabase in query gain a mention that a malformed data file now surfaces as an exception there. Query results, sort orders, getType and the read-only methods are untouched. A test should pin down several cases: a clean file loads every non-blank line; blank lines are skipped; an unknown table, a known table with no values, too many values, and a term without a name each fail with the right line number and leave no tables behind; and an empty file is refused.

@@ -3,7 +3,8 @@
  * to a table and its default sort order, and query passes the caller's projection, selection and
  * arguments straight to SQLite. The database is opened lazily on the first query. When the file
  * does not exist yet, the helper creates both tables and fills them line by line from the bundled
- * text asset. Insert, delete and update throw, and any URI other than the two registered ones is
+ * text asset, skipping blank lines and failing the whole creation, with the line number, on any
+ * line it cannot load. Insert, delete and update throw, and any URI other than the two registered ones is
  * rejected with IllegalArgumentException.
  */
 package com.zalviza.bugsndrugs;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -74,7 +76,8 @@
 		if (sortOrder == null || sortOrder.isEmpty())
 			sortOrder = defaultSortOrder;
 		// The first call to getReadableDatabase creates the database, running the helper's
-		// onCreate and the whole asset load on the calling thread.
+		// onCreate and the whole asset load on the calling thread. A malformed data file surfaces
+		// here as the exception thrown by that load.
 		return dbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
@@ -107,7 +110,8 @@
 
 	/**
 	 * Each line of the data file is a table name followed by that table's values, in the order of
-	 * TERM_COLUMNS or LOCATION_COLUMNS, all separated by "|".
+	 * TERM_COLUMNS or LOCATION_COLUMNS, all separated by "|". Blank lines are skipped; any other
+	 * line that cannot be loaded fails the creation with its line number.
 	 */
 	private static class SearchDatabaseHelper extends SQLiteOpenHelper {
 
@@ -139,32 +143,86 @@
 					+ " INTEGER primary key, " + LocationColumns.SEARCH_TERM_ID + " INTEGER, "
 					+ LocationColumns.DISPLAY_ORDER + " INTEGER, " + LocationColumns.DISPLAY_CONTEXT + " TEXT, "
 					+ LocationColumns.HTML_PAGE_ID + " TEXT)");
+			loadData(db);
+		}
+
+		/**
+		 * Inserts every row of DATA_FILE into the table its line names. Blank lines are skipped. Any
+		 * other line that cannot be loaded stops the load with an exception naming its line number.
+		 * onCreate runs inside the helper's transaction, so a failed load commits nothing and the
+		 * next open tries again instead of keeping a database with rows missing.
+		 */
+		private void loadData(SQLiteDatabase db) {
+			BufferedReader reader = null;
+			int lineNumber = 0;
+			int rowCount = 0;
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+				reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// split drops trailing empty fields, so a line ending in empty values fills
-					// fewer columns and the rest stay null.
-					String[] fields = line.split("\\|");
-					// Any first field other than the term table name is read as a location row,
-					// and that same first field names the table the row is inserted into.
-					String[] columns = fields[0].equals(Constants.SEARCH_TERM_TABLE_NAME) ? TERM_COLUMNS : LOCATION_COLUMNS;
-					ContentValues values = new ContentValues();
-					for (int i = 1; i < fields.length; i++) {
-						// Field i goes to column i-1. For a term line "<term table>|7|Tooth
-						// abscess|3", 7 goes to SEARCH_TERM_ID, Tooth abscess to TERM_NAME and 3
-						// to CANONICAL_INDEX. Digit strings put into INTEGER columns are stored as
-						// integers because of SQLite's column affinity.
-						values.put(columns[i - 1], fields[i]);
+					lineNumber++;
+					if (line.trim().isEmpty())
+						continue;
+					insertLine(db, line, lineNumber);
+					rowCount++;
+				}
+			} catch (IOException e) {
+				throw new RuntimeException("Cannot load " + DATA_FILE, e);
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// Every line has been read by now, or the load has already failed.
 					}
-					db.insert(fields[0], null, values);
 				}
-				reader.close();
-			} catch (IOException e) {
-				// onCreate runs inside the helper's transaction, so a failed read commits nothing
-				// and the next open tries again.
-				throw new RuntimeException("Cannot load " + DATA_FILE, e);
 			}
+			// An empty database would answer every query with nothing, for as long as it exists.
+			if (rowCount == 0)
+				throw new IllegalStateException(DATA_FILE + " has no rows to load");
+		}
+
+		/**
+		 * Inserts one line of DATA_FILE. The first field must name one of the two tables; the values
+		 * that follow fill that table's columns in order. A line with no values, with more values
+		 * than the table has columns, or whose row SQLite refuses is rejected.
+		 */
+		private void insertLine(SQLiteDatabase db, String line, int lineNumber) {
+			// split drops trailing empty fields, so a line ending in empty values fills fewer
+			// columns and the rest stay null. A line of separators only splits into no fields.
+			String[] fields = line.split("\\|");
+			String table = fields.length > 0 ? fields[0] : "";
+			String[] columns;
+			if (table.equals(Constants.SEARCH_TERM_TABLE_NAME))
+				columns = TERM_COLUMNS;
+			else if (table.equals(Constants.LOCATION_TABLE_NAME))
+				columns = LOCATION_COLUMNS;
+			else
+				throw invalidLine(lineNumber, "unknown table \"" + table + "\"", null);
+			int valueCount = fields.length - 1;
+			if (valueCount < 1)
+				throw invalidLine(lineNumber, "no values for " + table, null);
+			if (valueCount > columns.length)
+				throw invalidLine(lineNumber, valueCount + " values for the " + columns.length + " columns of " + table, null);
+			ContentValues values = new ContentValues();
+			for (int i = 1; i < fields.length; i++) {
+				// Field i goes to column i-1. For a term line "<term table>|7|Tooth
+				// abscess|3", 7 goes to SEARCH_TERM_ID, Tooth abscess to TERM_NAME and 3
+				// to CANONICAL_INDEX. Digit strings put into INTEGER columns are stored as
+				// integers because of SQLite's column affinity.
+				values.put(columns[i - 1], fields[i]);
+			}
+			try {
+				// Unlike insert, insertOrThrow reports a refused row, such as a term line without
+				// a TERM_NAME.
+				db.insertOrThrow(table, null, values);
+			} catch (SQLException e) {
+				throw invalidLine(lineNumber, "row rejected by " + table, e);
+			}
+		}
+
+		private static IllegalStateException invalidLine(int lineNumber, String problem, Throwable cause) {
+			return new IllegalStateException(DATA_FILE + " line " + lineNumber + ": " + problem, cause);
 		}
 
 		@Override
